A file message can stay in the sending state for good. If starting the upload throws, the exception is swallowed and the message is never marked as failed. The same happens if the upload answer is unusable or the send after it throws, since nothing there sets the failed state either. The user then sees a message that is neither delivered nor failed. Every such exception should leave the message failed and refresh its view. Once the server has accepted the message it must stay successful, even if a later local step goes wrong or a failure is reported afterwards, because a delivered file shown as failed invites a second send.

sendFile runs two network steps, one inside the other. The first uploads the local file through postFile. Its data callback takes the returned ImFileMsgTypeReq, names it after the last segment of the path, puts it into a fresh msgBody and hands that to messageSend. Each step has a listener with start, fail and data, and the status the user sees depends entirely on which of these callbacks runs.

The weak point is everything that ends without a callback. The catch around postFile is empty, so an exception there changes nothing: mesgStatus keeps whatever value it has and no MsgViewRefreshEvent goes out. If the exception comes before start, the message looks as if nobody has tried to send it. If it comes after start, the message has already been set to MsgStatus.sending and nothing ever moves it on.

The upload's data callback has the same gap one level down. It casts s, calls setName on the result and then calls messageSend, all without any protection. A null answer fails at setName, an answer of another type fails at the cast, and messageSend may throw for its own reasons. By then the upload's start has normally set the sending state. What happens to the exception depends on the code that invokes the listener. That code may turn it into a call to fail, but I would have to check, and this class should not rest on it.

The opposite mistake is also possible at the far end. When messageSend reports data, the server has the message. The callback sets MsgStatus.success, reads the id from the model, posts the refresh and calls updateLocalMessage. If the id or the local bookkeeping throws and the network layer answers by calling fail on the same listener, the present fail sets MsgStatus.fail without asking any questions. A delivered file then appears as failed, and the natural reaction is to send it again.

So I want two rules. Any exception before acceptance ends in the failed state with a refresh, and nothing after acceptance can end there. The first rule needs a catch that does something in both places where one can be thrown. The second needs a record of acceptance that the failure path consults, because simply adding catches would make the second mistake more likely: if messageSend delivers its callbacks synchronously, an exception from updateLocalMessage would travel back through messageSend into my new catch.

I consider using mesgStatus itself as that record, by refusing to fail a message whose status is already success. That is shorter, but it ties the rule to a value that is not tied to this attempt. I do not know for certain which status a new message starts with, and a message sent a second time could still hold success from the first time. An exception before start would then be ignored again, which is the very problem I want to remove.

A separate boolean, sendAccepted, avoids that. sendFile clears it before anything else, the data callback of the message send sets it first, and the shared failure method returns at once when it is set. I make it transient because the message is handed on as the conversation's last one and is probably stored in some form. A marker for a running send has no business in saved data.

With the failure rule in one method, it makes sense for all the failure paths to go through it: both fail callbacks, the catch in the upload's data callback and the catch around postFile. The two start callbacks also do identical work, so they share a method as well. I keep the status constants inside these methods instead of passing them as a parameter, which also means I need not name the type of mesgStatus.

The second step moves into its own private method, sendUploaded. Left in place, it would sit inside a try inside a callback inside another try, and it would be hard to see which catch covers what. Pulled out, the upload callback reads as three actions under one catch. The content of the step stays as it is: a new ArrayList with a single "file" entry, the same convrId and the same getSummary call.

In the success callback I also want the refresh to happen when the answer has no usable model. Today a null s sets success and then throws at model.getId(), before the refresh is posted, so the view may go on showing the sending state. Reading the id only when s is an ImSendMsgModel lets the refresh and the bookkeeping run anyway. The message then keeps the id it had, which is not ideal for later matching, but reporting a failure for something the server has taken is worse. For a normal answer the order is unchanged: status, id, refresh event, then updateLocalMessage.

Take a send where postFile calls start and then throws. Under the present lines mesgStatus is MsgStatus.sending, one MsgViewRefreshEvent has gone out, and that is final. Under the new lines the catch calls markSendFailed, sendAccepted is still false, so mesgStatus becomes MsgStatus.fail and a second event follows. Now take an accepted message where updateLocalMessage throws and the network layer then calls fail. At present the status goes from success to fail. With the new lines sendAccepted is true, markSendFailed returns, and the status stays success with no further event.

Some consequences reach callers. The chat screen and the sharing screen both create a message, set its req and call sendFile; the signature is unchanged and sendFile still does not throw for these failures. What is new is that a refresh event can arrive while sendFile is still running, when the upload fails to start. If the message is not yet in a list at that moment, the event probably finds no row, but the status is already failed when the row is drawn. Also, an exception thrown out of the upload callback no longer reaches the network layer, because it ends in the failed state here.

Two edge cases seem acceptable to me. postFile could call fail and then also throw, which marks the message failed twice and posts two events with the same status; that is harmless. Two overlapping sendFile calls on one message object would share the marker, but they already share mesgStatus, msgBody and id, so this adds no new kind of trouble.

Tests should use a fake network layer and pin the outcome of each path. An exception before start and one after it must both end in MsgStatus.fail with a refresh event. So must a null upload answer and an exception from messageSend before acceptance. After data from the message send, a throwing updateLocalMessage or a late fail must leave MsgStatus.success in place. A null answer there must still post the refresh, and the ordinary run must set the server id before the event goes out. A failed attempt followed by a new sendFile on the same message should be able to succeed.

@@ -1,7 +1,8 @@
 /*
  * File message. sendFile uploads a local file and then sends the returned ImFileMsgTypeReq as a
  * single "file" body. Both network steps set mesgStatus and post MsgViewRefreshEvent at start, on
- * failure and on success. On success the server id is stored and updateLocalMessage records this
+ * failure and on success. An exception in either step counts as a failure, but only until the
+ * server has accepted the message. On success the server id is stored and updateLocalMessage records this
  * message as the conversation's last one. Received messages go through initFromOtherMessage so
  * that req holds typed file data, and the inherited hasPlay flag records whether the file was
  * played.
@@ -35,6 +36,12 @@
     public ImFileMsgTypeReq req;
 
     /**
+     * True once the server has accepted the message of the current sendFile call. It only matters
+     * while sending, so it is kept out of saved data.
+     */
+    private transient boolean sendAccepted;
+
+    /**
      * hasPlay is a float in the base class, and only a value of exactly 1 counts as played.
      */
     public boolean isHasPlay(){
@@ -89,64 +96,95 @@
     }
 
     /**
-     * An exception thrown while starting the upload is swallowed and leaves mesgStatus unchanged.
+     * Does not throw when the upload cannot be started or its answer cannot be used. The message
+     * is marked as failed instead, so that it never stays in the sending state.
      */
     public void sendFile(final String path) {
+        sendAccepted = false;
         try {
             ImReq.getInstance().postFile(path, ImFileMsgTypeReq.class, new WebLisener() {
                 @Override
                 public void start(String res) {
-                    mesgStatus = MsgStatus.sending;
-                    EventBus.getDefault().post(new MsgViewRefreshEvent(ImFileMessage.this));
+                    markSending();
                 }
 
                 @Override
                 public void fail(String res, Exception e) {
-                    mesgStatus = MsgStatus.fail;
-                    EventBus.getDefault().post(new MsgViewRefreshEvent(ImFileMessage.this));
+                    markSendFailed();
                 }
 
                 @Override
                 public void data(Serializable s, String res) {
 
-                    ImFileMsgTypeReq lkreq = (ImFileMsgTypeReq) s;
-                    // The name comes from the last path segment, so "/sdcard/a/report.pdf" gives
-                    // "report.pdf".
-                    lkreq.setName(new File(path).getName());
-                    // Replaces any existing body, so the list that is sent and the list that is
-                    // displayed are the same single "file" entry.
-                    msgBody = new ArrayList<>();
-                    ImMsgBodayReq bodayReq = new ImMsgBodayReq(lkreq, "file");
-                    msgBody.add(bodayReq);
-                    ConversationPresenter.getInstance().messageSend(convrId, msgBody, getSummary(), new WebLisener() {
-                        @Override
-                        public void start(String res) {
-                            mesgStatus = MsgStatus.sending;
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImFileMessage.this));
-                        }
-
-                        @Override
-                        public void fail(String res, Exception e) {
-                            mesgStatus = MsgStatus.fail;
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImFileMessage.this));
-                        }
-
-                        @Override
-                        public void data(Serializable s, String res) {
-                            mesgStatus = MsgStatus.success;
-                            ImSendMsgModel model = (ImSendMsgModel) s;
-                            // The server id replaces the empty default, and equals compares
-                            // messages by this id.
-                            id = model.getId();
-                            EventBus.getDefault().post(new MsgViewRefreshEvent(ImFileMessage.this));
-                            updateLocalMessage();
-                        }
-                    });
+                    try {
+                        ImFileMsgTypeReq lkreq = (ImFileMsgTypeReq) s;
+                        // The name comes from the last path segment, so "/sdcard/a/report.pdf"
+                        // gives "report.pdf".
+                        lkreq.setName(new File(path).getName());
+                        sendUploaded(lkreq);
+                    } catch (Exception e) {
+                        // The upload has already set the sending state, so it has to be ended here.
+                        markSendFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
+            markSendFailed();
+        }
+    }
+
+    /**
+     * Second step of sendFile: sends the uploaded file as the message body.
+     */
+    private void sendUploaded(ImFileMsgTypeReq lkreq) {
+        // Replaces any existing body, so the list that is sent and the list that is displayed are
+        // the same single "file" entry.
+        msgBody = new ArrayList<>();
+        ImMsgBodayReq bodayReq = new ImMsgBodayReq(lkreq, "file");
+        msgBody.add(bodayReq);
+        ConversationPresenter.getInstance().messageSend(convrId, msgBody, getSummary(), new WebLisener() {
+            @Override
+            public void start(String res) {
+                markSending();
+            }
+
+            @Override
+            public void fail(String res, Exception e) {
+                markSendFailed();
+            }
+
+            @Override
+            public void data(Serializable s, String res) {
+                // Set first, so that no problem in the steps below can turn the message into a
+                // failed one.
+                sendAccepted = true;
+                mesgStatus = MsgStatus.success;
+                // The server id replaces the empty default, and equals compares messages by this
+                // id. Without a usable answer the message keeps the id it has.
+                if (s instanceof ImSendMsgModel) {
+                    id = ((ImSendMsgModel) s).getId();
+                }
+                EventBus.getDefault().post(new MsgViewRefreshEvent(ImFileMessage.this));
+                updateLocalMessage();
+            }
+        });
+    }
+
+    private void markSending() {
+        mesgStatus = MsgStatus.sending;
+        EventBus.getDefault().post(new MsgViewRefreshEvent(this));
+    }
+
+    /**
+     * Does nothing once the server has accepted the message, because a delivered message shown as
+     * failed would be sent again.
+     */
+    private void markSendFailed() {
+        if (sendAccepted) {
+            return;
+        }
+        mesgStatus = MsgStatus.fail;
+        EventBus.getDefault().post(new MsgViewRefreshEvent(this));
     }
 
     /**
